The Verilog declarations the generator writes into a module header often contain stray spaces. Whenever a port or signal has no range, the empty range still leaves its separator behind. Input, output, inout, reg and wire declarations then come out as "input  a;" or " wire  x;", and an unassigned input becomes "wire  a  = 'bz; ...". Continuous assignments for object inputs also put a space before the semicolon.

The generated module should read cleanly: one space between keyword, range and name, no padding around empty ranges, and no space before a semicolon. Every other part of the text should stay exactly as it is today.

Several declaration helpers in the generator build their lines by plain concatenation with a fixed space between each pair of pieces. A trim() then runs over the result before the semicolon is added.

The trim only handles the ends of the string. When range2 is empty it removes the trailing padding. When range1 is empty the two spaces around it sit inside the string, so they stay. The comment on the input declaration admits this and gives "input  a;" as the example. That is exactly the case for single-bit ports, which are probably the most common ports in a diagram.

getObjectInputDeclarationHDL, getObjectOutputDeclarationHDL, getSubDiagramOutputDeclarationHDL and the InputPort form of getWireDeclarationHDL build " wire " (or " reg ") + widths[0] + " " + name. An empty widths[0] therefore gives " wire  x;". getObjectUnAssignedInputsHDL is the least tidy case. It is never trimmed, so with both ranges empty it produces "wire  a  = 'bz; //WARNING UNASSIGNED INPUT!!\n", with a double space on both sides of the name.

getObjectInputAssignmentHDL writes "assign x = expr ;" with a space before the semicolon. This affects only appearance, but the same module also contains other assign lines, from the longName/shortName overload, that have no such space. The header therefore looks inconsistent.

The root cause is the same in every declaration: a separator is written for a piece even when that piece is empty. I want one small private helper that takes the pieces of a declaration and joins the non-empty ones with a single space. Each declaration method then calls it and appends whatever follows: the semicolon, or the 'bz initialiser with its warning.

A helper is better than patching each method with its own replace of double spaces. A blanket replace("  ", " ") over the line would also collapse spaces inside a range expression. The range text comes from elsewhere and may be something like "[WIDTH - 1 : 0]", which is fine, but a replace would be touching text this code does not own. It would also need to sit in about ten places.

Another option is to post-process the whole module in fixup(). That is tempting because fixup already runs once over the finished text. But it would also rewrite object body code and any user comments carried through getPreComment and getPostComment, where doubled spaces may be deliberate. Keeping the fix in the declaration builders keeps it exactly where the fault is.

The helper trims each piece before deciding whether it is empty. A range made only of whitespace therefore counts as absent, and padding inside a piece cannot produce a double space either. I keep the old treatment of a null piece. Concatenation would have written "null", so I pass each piece through String.valueOf before trimming. The output for an odd null range stays what it was instead of becoming a NullPointerException. This is not meant as a guard, only as a way to avoid changing behaviour I was not asked to change.

The port-based declarations carry a leading space, as in " wire " and " reg ". That space probably acts as a light indent or as a separator where the base class concatenates these strings. I am not sure which, so I keep it. Those methods become " " + joinDeclarationParts("wire", widths[0], name) + ";". Only the gap inside the line changes, and the line still starts with a space. For example, a port x with widths[0] empty gives " wire  x;" today and " wire x;" afterwards. With widths[0] "[8-1:0]" both versions give " wire [8-1:0] x;".

The diagram-level declarations never had a leading space, and they still will not. Take input a with range1 "" and range2 "". Today that gives "input  a;" and afterwards "input a;". With range1 "[7:0]" and range2 "", both versions give "input [7:0] a;", so callers that already pass ranges see no difference. The unassigned-input line becomes "wire a = 'bz; //WARNING UNASSIGNED INPUT!!\n". The warning text and the newline are unchanged, because someone may well search the output for that exact marker.

In getObjectInputAssignmentHDL I trim the expression text and put the semicolon directly after it. An expression "b" gives "assign x = b ;\n" today and "assign x = b;\n" afterwards. The default case keeps " //WARNING UNASSIGNED INPUT!!\n" after the semicolon. The comment above it, which says the line otherwise simply ends, stays true.

I have to check this against fixup. fixup rewrites " 'b1" to " ~0" only when a space comes before the literal. An expression 'b1 is still written after "= ", so "assign x = 'b1;" still becomes "assign x = ~0;", just without the old space before the semicolon. The isBooleanFlag pattern is inherited, and it probably matches a marker inside expression text rather than declaration spacing. I should still confirm that it does not expect the doubled spaces.

Several comments have to change with the code. The note on getDiagInputDeclarationHDL says a double space remains when range1 is empty, which will no longer be true. The note on getObjectUnAssignedInputsHDL says the string is not trimmed, which now misleads. I also want the helper's own comment to give a concrete example of what it returns. The existing tests exercise getSynchronousBlock, which I am not touching, so their expected strings stay valid.

A test should pin down a few cases. First, a declaration with both ranges empty gives a single space between keyword and name. Second, a ranged declaration is unchanged. Third, the unassigned-input line keeps its 'bz initialiser and its warning. Fourth, an object input assignment with an ordinary expression ends in "b;" with no space before the semicolon.

@@ -202,6 +202,27 @@
         return utkn;
     }
 
+    /**
+     * Joins the pieces of a declaration with single spaces, leaving out pieces that are empty or
+     * only whitespace. An empty range therefore leaves no doubled space behind: ("wire", "", "a")
+     * gives "wire a", and ("input", "[7:0]", "a", "") gives "input [7:0] a". A null piece is
+     * written as "null", as plain string concatenation would.
+     */
+    private String joinDeclarationParts(String... parts)
+    {
+        StringBuilder decl = new StringBuilder();
+        for (String part : parts)
+        {
+            String trimmed = String.valueOf(part).trim();
+            if (trimmed.isEmpty())
+                continue;
+            if (decl.length() > 0)
+                decl.append(' ');
+            decl.append(trimmed);
+        }
+        return decl.toString();
+    }
+
     @Override
     protected ArrayList<UhlToken> getElse(ArrayList<UhlToken> elseList, Boolean elseEnable)
     {
@@ -425,42 +446,42 @@
     @Override
     protected String getDiagInputDeclarationHDL(String name, String range1, String range2)
     {
-        // range1 goes before the name and range2 after it. The trim removes trailing padding when
-        // range2 is empty, but a double space remains inside when range1 is empty, e.g. "input
-        // a;".
-        return ("input " + range1 + " " + name + " " + range2).trim() + ";";
+        // range1 goes before the name and range2 after it. Empty ranges are left out with their
+        // separators, so a single-bit input reads "input a;".
+        return joinDeclarationParts("input", range1, name, range2) + ";";
     }
 
     @Override
     protected String getDiagOutputDeclarationHDL(String name, String range1, String range2)
     {
-        return ("output " + range1 + " " + name + " " + range2).trim() + ";";
+        return joinDeclarationParts("output", range1, name, range2) + ";";
     }
 
     @Override
     protected String getDiagInOutDeclarationHDL(String name, String range1, String range2)
     {
-        return ("inout " + range1 + " " + name + " " + range2).trim() + ";";
+        return joinDeclarationParts("inout", range1, name, range2) + ";";
     }
 
     @Override
     protected String getObjectUnAssignedInputsHDL(String name, String range1, String range2)
     {
         // The unassigned input is driven to high impedance ('bz), and a warning comment is left in
-        // the output. This string is not trimmed and ends with its own newline.
-        return ("wire " + range1 + " " + name
-                + " " + range2 + " = 'bz; //WARNING UNASSIGNED INPUT!!\n");
+        // the output. Empty ranges leave no padding around the name, and the string ends with its
+        // own newline.
+        return joinDeclarationParts("wire", range1, name, range2)
+                + " = 'bz; //WARNING UNASSIGNED INPUT!!\n";
     }
 
     @Override
     protected String getVarDeclarationHDL(String name, String range1, String range2)
     {
-        return ("reg " + range1 + " " + name + " " + range2).trim() + ";";
+        return joinDeclarationParts("reg", range1, name, range2) + ";";
     }
 
     protected String getWireDeclarationHDL(String name, String range1, String range2)
     {
-        return ("wire " + range1 + " " + name + " " + range2).trim() + ";";
+        return joinDeclarationParts("wire", range1, name, range2) + ";";
     }
 
     protected String getWireDeclarationHDL(InputPort inPort)
@@ -470,11 +491,11 @@
         // so the wire gets 'bz and a warning. Only the first width string is used.
         if (inPort.getLinkExpression().isDefault(getHDLType()))
         {
-            return (" wire " + widths[0] + " " + inPort.getShortHardWareName())
+            return " " + joinDeclarationParts("wire", widths[0], inPort.getShortHardWareName())
                     + " = 'bz; //WARNING UNASSIGNED INPUT!!\n";
         } else
         {
-            return (" wire " + widths[0] + " " + inPort.getShortHardWareName()) + ";";
+            return " " + joinDeclarationParts("wire", widths[0], inPort.getShortHardWareName()) + ";";
         }
     }
 
@@ -482,7 +503,7 @@
     protected String getObjectInputDeclarationHDL(InputPort inPort)
     {
         String[] widths = getPortWidths(inPort);
-        return (" wire " + widths[0] + " " + inPort.getShortHardWareName()) + ";";
+        return " " + joinDeclarationParts("wire", widths[0], inPort.getShortHardWareName()) + ";";
     }
 
     @Override
@@ -492,14 +513,14 @@
         // Object outputs are declared reg because getAssignmentHDL writes them with <=, and
         // Verilog allows that only on variables. Sub-diagram outputs below are wires because the
         // instance drives them.
-        return (" reg " + widths[0] + " " + port.getShortHardWareName()) + ";";
+        return " " + joinDeclarationParts("reg", widths[0], port.getShortHardWareName()) + ";";
     }
 
     @Override
     protected String getSubDiagramOutputDeclarationHDL(AbstractPort port)
     {
         String[] widths = getPortWidths(port);
-        return (" wire " + widths[0] + " " + port.getShortHardWareName()) + ";";
+        return " " + joinDeclarationParts("wire", widths[0], port.getShortHardWareName()) + ";";
     }
 
     @Override
@@ -520,8 +541,9 @@
         // The warning is added only when the expression is the default for this HDL type.
         // Otherwise the line simply ends.
         String error = exp.isDefault(getHDLType()) ? " //WARNING UNASSIGNED INPUT!!\n" : ("\n");
+        // The semicolon follows the expression directly, matching the other assign lines.
         return ("assign " + port.getShortHardWareName() + " = "
-                + exp.toVerilog() + " ;" + error);
+                + exp.toVerilog().trim() + ";" + error);
     }
 
     @Override
